When a push payload carries parameters that an action does not accept, construction fails with an exception that names only one of them. Which one it names depends on the iteration order of the payload's key set, so the same bad payload can produce different messages. The same applies to missing mandatory parameters: only the first is reported. Anyone fixing a campaign payload has to go round several times to find every problem. Validation should name every offending parameter of the failing kind, in a stable order. It should still check unsupported keys before missing ones and keep the existing message wording.

The base constructor runs validateParams, which turns each key of the payload's action params into a PushActionParam through parseParams. It then makes two passes. The first pass walks the parsed params and throws PushMessageParameterParsingException as soon as one is not contained in getSupportedParams(). The second walks the supported list and throws as soon as a mandatory one is absent from the parsed params. Both passes stop at the first hit.

There are two problems with that. Stopping early hides every problem after the first one. Worse, the first pass iterates a list built straight from a Set<String> keySet. If the payload map is a hash-based map, as it probably is, the order is the hash order of the keys and not anything the payload author chose. So for keys {"zeta", "alpha"} against supported params {url mandatory}, the present code throws with either "zeta" or "alpha" depending on hashing. The second one is never mentioned. With keys {"alpha"} and two mandatory params missing, the second pass reports only whichever comes first in getSupportedParams().

My fix has three parts. First, parseParams copies the key set into a list and sorts it with Collections.sort, so parsed params always come out in natural string order. The keys are typed as String already, so they are comparable. Second, each pass collects its offenders into a list instead of throwing at once. Third, each pass throws once, afterwards, if its list is non-empty. The unsupported pass still runs and throws before the mandatory pass, so a payload that has both kinds of problem fails with the same kind of exception as today. Missing mandatory params are reported in getSupportedParams() order, which is already deterministic because it is a List supplied by the subclass.

For the message, a small private static helper joins the collected params with ", ". It appends each param the same way the current concatenation does, through its string form. When exactly one param is at fault, the message is character for character what it is today: the class simple name, " - unsupported action parameter: ", then the param, or "Mandatory param is missing: " then the param. Anything that matches on those prefixes keeps working. I deliberately do not switch to List.toString, because that would wrap even a single entry in brackets and change the single-param text.

I considered sorting the collected unsupported params instead of the keys. PushActionParam is probably not Comparable, and sorting on its string form relies on more than sorting the raw keys does. Sorting keys at the source also makes the parsed list itself stable for the second pass's contains checks, which is harmless. Matching still goes through contains and therefore PushActionParam's equals, exactly as before, so which params count as supported or present does not change.

With the sort in place, the Set import is no longer used, so I replace it with the Collections import rather than leave a dead import behind. The comment above validateParams states that b "fails first", which stops being accurate once all offenders are listed. I rewrite it to say that unsupported keys are still checked first, that all offending keys of the failing kind are named, and which order each kind comes out in. I also replace the two-key example with keys {a, b, d} and give its new outcome. The constructor's own comment about getSupportedParams running before subclass field initializers stays true, because validation still runs at the same point.

Edge cases follow. An empty payload sorts to an empty list and passes as before. A payload with one unsupported key behaves identically to today. A null key in the map would now fail in the sort rather than in PushActionParam, but keys probably come from parsed JSON, where null names do not occur. The exception type and the checked-exception signature stay the same, so the factory and AuraEngage callers are unaffected.

A test should build a subclass whose getSupportedParams returns one mandatory and one optional param. It should pass a payload with keys "zeta" and "alpha", neither supported, and assert that the message ends with "alpha, zeta" on every run. A second case should leave out all mandatory params, with none unsupported, and assert that they are all listed in declaration order. A third should pin the single-offender text exactly to today's wording.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Collections;
 
 public abstract class AbstractPushMessageAction {
 
@@ -31,7 +31,8 @@
     }
 
     private List<PushActionParam> parseParams() {
-        Set<String> keys = payload.getActionParams().keySet();
+        List<String> keys = new ArrayList<>(payload.getActionParams().keySet());
+        Collections.sort(keys);
 
         List<PushActionParam> params = new ArrayList<>(keys.size());
         for (String key : keys) {
@@ -41,25 +42,46 @@
     }
 
     /**
-     * Unsupported keys are checked before missing mandatory ones. With payload keys {a, b} and
-     * supported {a mandatory, c}, b fails first; with keys {c}, a is reported missing. Matching
-     * goes through contains, so it uses PushActionParam's equals.
+     * Unsupported keys are checked before missing mandatory ones, and every offending param of the
+     * failing kind is named: unsupported ones in sorted key order, missing ones in
+     * getSupportedParams order. With payload keys {a, b, d} and supported {a mandatory, c}, the
+     * message names b, d; with keys {c}, a is reported missing. Matching goes through contains,
+     * so it uses PushActionParam's equals.
      */
     private void validateParams() throws PushMessageParameterParsingException {
         List<PushActionParam> params = parseParams();
         List<PushActionParam> supportedParams = getSupportedParams();
 
+        List<PushActionParam> unsupportedParams = new ArrayList<>();
         for (PushActionParam param : params) {
             if (!supportedParams.contains(param)) {
-                throw new PushMessageParameterParsingException(this.getClass().getSimpleName() + " - unsupported action parameter: " + param);
+                unsupportedParams.add(param);
             }
         }
+        if (!unsupportedParams.isEmpty()) {
+            throw new PushMessageParameterParsingException(this.getClass().getSimpleName() + " - unsupported action parameter: " + joinParams(unsupportedParams));
+        }
 
+        List<PushActionParam> missingParams = new ArrayList<>();
         for (PushActionParam param : supportedParams) {
             if (param.isMandatory() && !params.contains(param)) {
-                throw new PushMessageParameterParsingException("Mandatory param is missing: " + param);
+                missingParams.add(param);
             }
         }
+        if (!missingParams.isEmpty()) {
+            throw new PushMessageParameterParsingException("Mandatory param is missing: " + joinParams(missingParams));
+        }
+    }
+
+    private static String joinParams(List<PushActionParam> params) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(params.get(i));
+        }
+        return builder.toString();
     }
 
     PushAction getPayload() {
